When a push notification arrives but tapping it does nothing, or no notification shows up at all, nothing in the log says why. The push switch may be off, the message may carry no post id, or the post detail may fail to load. Each of these ends the same way, and none of them leaves a trace. The synchronous detail fetch also gives no hint of how long it holds up the notification. The service should record, per message, which of these paths it took and how long the post lookup took, so field problems can be told apart from a device log.

The service has three quiet exits today. In onMessageReceived, when supportFCM() returns false, the message is simply not handled. In handleMessage, when the extras are null or the id is empty, the notification is built without a content intent. When loadNewsDetail returns null or a detail without content, the same thing happens. In every case the user sees the same result: either no notification, or one that does nothing when tapped. A maintainer looking at a device log cannot tell which branch ran.

The cause is that the class never logs anything. It is the only place where these decisions are made. The notification itself gives no sign of which condition failed, so the log is the only channel for that information. I will add android.util.Log and a single tag constant. That keeps all lines from this service together under one filter.

In onMessageReceived I want a debug line when a message is accepted and an info line when the push switch drops it. Both carry getMessageId() and getFrom(). The message id lets later lines from handleMessage be matched to the same push. The sender tells topic messages apart from direct ones. Dropping a message because of the switch is a deliberate app setting, not an error, so info fits better than warn.

In handleMessage the interesting part is the id and detail branch. For a message whose data is {"id": ""}, the current code skips the outer if block silently and posts a notification without a tap action. With the change it logs at debug level that the message carries no post id, along with the data keys, here [id]. That shows the key was present but empty, rather than missing. For a message with data {"id": "42"} where the loader returns null, the current code also posts a notification with no tap action and says nothing. Now it writes a debug line with how many milliseconds loadNewsDetail took, then a warning: "Could not load post 42 (no detail returned), notification has no tap action". If the detail comes back but hasContent() is false, the parenthesis reads "detail has no content" instead. Those two cases point at different causes: a failed request versus an empty response. When the load succeeds, a debug line names the post id and the simple name of the detail activity class the tap will open. Finally, every path that reaches manager.notify logs that the notification for this message id is being posted.

I time the fetch with System.currentTimeMillis() around loadNewsDetail. That call runs on the messaging thread before the notification is shown, and the existing comment says so on purpose. A slow backend therefore shows up as a delayed notification, and the elapsed time is the one number that explains it. Only wall-clock milliseconds are needed, so nothing finer is warranted.

I deliberately stop short of changing behaviour. The code calls getNotification().getTitle() without checking for a data-only message, and extras.getId().length() would fail on a null id. Guarding either, or wrapping loadNewsDetail in a try/catch, would change which messages produce a notification and which exceptions escape. That is a separate decision, not diagnostics. The logging calls only read the message id and sender, plus values the code already reads: the data map, the extras id and the config's activity class. So they add no new way to fail on the paths that work today. The one exception is getSimpleName(), which is used on a class the Intent constructor already requires.

Nothing else in the program needs to change. The subclass in the app package calls super.handleMessage, and the existing test drives handleMessage directly through Robolectric. Both keep working, and Robolectric routes Log to its shadow. A test could check, through the shadow log, that a message with an empty id produces the "carries no post id" line under the service's tag. It could also check that a message whose detail fails to load produces the warning naming the post id. The notification itself stays the same in both cases.

Levels matter for noise. The per-message trace stays at debug, so release builds with default log settings are not flooded. Only the failed detail load is a warning, because it is the one case where the message asked for a tap target and did not get one. No message title or body text is logged. The ids and keys are enough to trace a message, and the content may be user-facing text that does not belong in a shared log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -42,11 +43,19 @@
      * Every notification uses this one id, so a new message replaces the one still on screen.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Tag for the log lines that trace how each push message is handled.
+     */
+    private static final String TAG = "NewsFCM";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (((NewsApplication) getApplication()).supportFCM()) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " received from " + remoteMessage.getFrom());
             handleMessage(remoteMessage);
+        } else {
+            Log.i(TAG, "Push messages are switched off, dropping message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom());
         }
     }
 
@@ -76,7 +85,9 @@
             bundle.putBundle("param_bundle", param);
             // The detail is fetched before the notification is posted, so the tap action can carry
             // the loaded post.
+            long started = System.currentTimeMillis();
             DetailPostData detail = config.createNewsAPI().loadNewsDetail(this, bundle);
+            Log.d(TAG, "Loading post " + extras.getId() + " took " + (System.currentTimeMillis() - started) + " ms");
             if (detail != null && detail.hasContent()) {
                 ArrayList<Post> posts = new ArrayList<>();
                 posts.add(detail.getDetailPost());
@@ -89,8 +100,18 @@
                 // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already exists
                 // for request code 0, so a tap opens the latest message's post.
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                Log.d(TAG, "Post " + extras.getId() + " loaded, tap opens "
+                        + config.getDetailActivityClass().getSimpleName());
+            } else {
+                Log.w(TAG, "Could not load post " + extras.getId() + " ("
+                        + (detail == null ? "no detail returned" : "detail has no content")
+                        + "), notification has no tap action");
             }
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " carries no post id (data keys "
+                    + remoteMessage.getData().keySet() + "), notification has no tap action");
         }
+        Log.d(TAG, "Posting notification for message " + remoteMessage.getMessageId());
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
